Editing a fan's remark is unreliable on the fan detail screen. If the screen is recreated while the remark dialog is open, the dialog's result can arrive before the profile has loaded, and the app crashes instead of showing the new remark. The remark just entered, including one that has been cleared, should appear at once and must not be replaced by an older value when the profile arrives. The dialog should also always edit the fan the screen was opened for, even when the server returns no profile entry. Normal remark editing should behave as it does today.

The remark result is handled on the assumption that the profile is already there. When the dialog returns OK with data, onActivityResult reads the "content" extra and calls fansInfo.setFansMemo(content) with no regard for whether fansInfo has been filled. Its own field comment says it is null until the profile request succeeds, so the question is whether a result can come in before that moment.

Within one instance of the activity it cannot, because the click listener that opens the dialog is installed next to the code that renders the profile. Recreation breaks that. If the system destroys this activity while the dialog is in front, through a rotation or memory pressure, Android builds a new instance and delivers the result to it just before it resumes. The new instance starts with a null fansInfo and a profile request that has, in all likelihood, not answered yet. The result then hits a null reference and the user loses the screen right after typing a remark.

Take a fan whose stored memo is "老客户" and a user who changes it to "VIP". In the ordinary case fansInfo is set, the memo becomes "VIP" and the label follows. After a recreation, the present lines read "VIP" from the intent and then throw a NullPointerException on setFansMemo, so the label line below is never reached.

Simply skipping the store when fansInfo is null would stop the crash but leave a quieter fault. A rotation can recreate this screen while the dialog is still open, so the new profile request may go out before the remark is saved and come back carrying "老客户". Rendering that reply would put the old text back over the new one, and the next tap would open the dialog with the old text too. The edit therefore has to outlive the wait, so I keep it in pendingMemo and put it into the profile when the reply lands, just before refreshView runs. In the example the label shows "VIP" at once, the late reply is overridden, and the dialog reopens with "VIP".

I want a separate hasPendingMemo flag and not a null check on pendingMemo. Clearing a remark is a legitimate edit: the content is then empty, and the present code also accepts a missing extra as null and shows "暂未设置" for both. If null meant "nothing pending", a result without the extra would be dropped and the old memo would return. With the flag, an empty string that arrives early still wins over a late "老客户", and the row keeps its fallback text.

Another way out would be to ignore the early result and send the profile request again. That costs an extra round trip, leaves the row stale meanwhile, and still depends on the server having the new memo when it answers. Building an empty FansDetailInfo inside onActivityResult is no better, since the reply would probably just replace that object along with the memo in it. Holding the one value that is known to be newer is smaller and does not depend on timing.

The same row has a second dependence on the reply. The dialog gets its "fansId" from fansInfo.getUserId(), but when the reply has no entry the success callback substitutes a blank FansDetailInfo. That object's id is probably 0, so a remark typed there would be addressed to no fan or to the wrong one. If the screen is opened for user 42 and the entry is missing, the dialog gets that blank id today and will get 42 once it reads the userId field, which comes from the route and is what both requests already use. For a normal reply the two ids should be equal, as the profile was asked for by that id.

The label is formatted by the same expression in two places, once from fansInfo and once from the result. As the early result also has to paint the label, I move that expression into refreshRemarkView, so the prefix and the fallback text cannot drift apart. The comments on userId and fansInfo and the overview at the top need to follow, since the id now reaches the dialog and the result no longer always goes straight into fansInfo.

One limit remains. The pending memo lives only in the instance, so a second recreation before the profile arrives drops it. By then the dialog has returned, and it has probably saved the remark itself, so the next request should bring the new value; that still has to be checked in the dialog. The screen is also created by a factory through its no-argument constructor, which plain fields leave alone.

A test should deliver an OK result with "VIP" while fansInfo is null, expect no exception and the new label, then answer with "老客户" and expect "VIP" both in the label and in the content passed to the dialog. The same sequence with an empty string should end on "暂未设置". A third case should answer without an entry and check that the dialog receives the routed id. A result that arrives after the profile should still update fansInfo directly and leave hasPendingMemo false.

@@ -4,7 +4,8 @@
  * then starts two independent requests. One fills the profile and stats through refreshView; the
  * other fills the earnings through refreshEarningView, in whichever order they return. The remark
  * row opens a dialog whose result comes back through onActivityResult, which updates both the
- * stored fansInfo and the label.
+ * stored fansInfo and the label. If the activity was recreated behind the dialog, that result can
+ * arrive before the profile; the memo is then held back and put into fansInfo once it is loaded.
  */
 package com.tordenix.ppym.user.fans;
 
@@ -41,14 +42,24 @@
 @Service(path = "/user/fansDetail")
 public class FansDetailActivity extends PpymActivity<ActivityFansDetailBinding> implements IService {
     /**
-     * Read once from the route in setupView and sent with both requests.
+     * Read once from the route in setupView, sent with both requests and passed to the remark
+     * dialog.
      */
     private int userId;
     /**
      * Null until the profile request succeeds; refreshView and the click handlers it installs read
-     * from it.
+     * from it. After a recreation onActivityResult can run while it is still null.
      */
     private FansDetailInfo fansInfo;
+    /**
+     * Memo returned by the remark dialog while fansInfo was still null. It is newer than the memo
+     * in the awaited profile and replaces it there.
+     */
+    private String pendingMemo;
+    /**
+     * Tells whether pendingMemo holds an edit; a null or empty pendingMemo may be a cleared memo.
+     */
+    private boolean hasPendingMemo;
     @Override
     protected Class<ActivityFansDetailBinding> viewBindingClass() {
         return ActivityFansDetailBinding.class;
@@ -94,6 +105,13 @@
                         // handlers can dereference fansInfo without null checks.
                         if(fansInfo == null){
                             fansInfo = new FansDetailInfo();
+                        }
+                        // The request may have gone out before the memo was edited, so the edit
+                        // wins over the memo in this response.
+                        if(hasPendingMemo){
+                            fansInfo.setFansMemo(pendingMemo);
+                            pendingMemo = null;
+                            hasPendingMemo = false;
                         }
                         refreshView();
                     }
@@ -151,10 +169,11 @@
         //最近登录
         ViewUtil.setText(viewBinding.tvRecentLogin,"最近登录：",fansInfo.getLoginTime(),"","暂无");
         //备注
-        ViewUtil.setText(viewBinding.tvRemark,"备注：",TextUtils.isEmpty(fansInfo.getFansMemo()) ? null : fansInfo.getFansMemo(),"","暂未设置");
+        refreshRemarkView(fansInfo.getFansMemo());
         // The request code lets onActivityResult recognise the dialog's reply; the dialog receives
-        // the fan's id and current memo.
-        viewBinding.tvRemark.setOnClickListener(view -> ActivityDialogHelper.show(this,FansRemarkDialog.class,new BundleBuilder().putInt("fansId",fansInfo.getUserId()).putString("content",fansInfo.getFansMemo()).build(),RequestCode.REQUEST_DIALOG_ACTIVITY));
+        // the fan's id and current memo. The id is the routed one, because fansInfo is blank when
+        // the response had no entry.
+        viewBinding.tvRemark.setOnClickListener(view -> ActivityDialogHelper.show(this,FansRemarkDialog.class,new BundleBuilder().putInt("fansId",userId).putString("content",fansInfo.getFansMemo()).build(),RequestCode.REQUEST_DIALOG_ACTIVITY));
 
         FansStat fansStat = fansInfo.getFansStat();
         // Without stats, the six today and history counters are left as they were.
@@ -217,10 +236,25 @@
         // leaves the memo untouched.
         if(requestCode == RequestCode.REQUEST_DIALOG_ACTIVITY && resultCode == RESULT_OK && data != null){
             String content = data.getStringExtra("content");
-            // Updating fansInfo as well as the label means the next tap on the remark row opens
-            // the dialog with the edited memo.
-            fansInfo.setFansMemo(content);
-            ViewUtil.setText(viewBinding.tvRemark,"备注：",TextUtils.isEmpty(content) ? null : content,"","暂未设置");
+            if(fansInfo == null){
+                // The activity was recreated behind the dialog and the profile is still loading;
+                // the memo is put into fansInfo when the request succeeds.
+                pendingMemo = content;
+                hasPendingMemo = true;
+            }else{
+                // Updating fansInfo as well as the label means the next tap on the remark row
+                // opens the dialog with the edited memo.
+                fansInfo.setFansMemo(content);
+            }
+            refreshRemarkView(content);
         }
     }
+
+    /**
+     * Takes the memo as an argument because the label may have to change before fansInfo exists. A
+     * null or empty memo shows the fallback text.
+     */
+    private void refreshRemarkView(String memo) {
+        ViewUtil.setText(viewBinding.tvRemark,"备注：",TextUtils.isEmpty(memo) ? null : memo,"","暂未设置");
+    }
 }
